Every entry point that needs system information calls SysInfoNameEnum.inject with the same default module before it starts. Each call throws away the working injector and builds a new one from scratch. That costs time, and any object the module scopes as a singleton is created again, so readers handed out before and after such a call no longer share it.

Injecting the modules already in effect, in the same order, should keep the current injector. Injecting different modules should still replace it. A failed injection should leave the earlier injector and its modules in place.

Today `inject` always runs `Guice.createInjector(aModules)` and stores the result in `sInjector`, whatever it is given. The class comment and the method comment both say it replaces any earlier injector. The callers I know of make that expensive. The plugin, the agent DAO and the command-line main each call `inject(new Module[] { SD5InjectModule.get() })` on their own. The DAO probably does it once per request. So the same module is configured over and over, and every time a complete injector is built and the previous one is dropped.

This is more than a cost. Readers come from `injector.getInstance(...)`, so anything the module binds in singleton scope lives in exactly one injector. After a needless rebuild, a reader obtained earlier and one obtained later each hold their own copy of what is supposed to be a single shared object. The comment "Readers already returned stay as they were" describes that split; it does not make it right when nothing actually changed.

The cause is that the class does not remember what the current injector was built from. I will keep that record in a new static field next to `sInjector`, guarded by the same class lock. `inject` returns early when an injector already exists and the requested modules equal the recorded ones according to `Arrays.equals`. Guice modules do not override `equals`, so in practice this means the same module instances in the same order. A different module, an extra module or a different order still builds a fresh injector, as it does today. That is why I compare arrays rather than checking for a particular module. Whether `SD5InjectModule.get()` hands out one shared instance still has to be checked. If it builds a new module on every call, the comparison fails and nothing changes for those callers. It gets no worse than now.

I store a clone of the array, not the caller's reference, so a caller cannot later change the record by writing into its own array. The clone is also what goes to `Guice.createInjector`. The record is updated only after `createInjector` returns. If creation throws, the earlier injector and its modules both stay, which keeps the two fields consistent. The new method comment says this. A null array still fails with a `NullPointerException`, now from `clone()` instead of from inside Guice. `Arrays.equals(sModules, null)` is false whenever `sModules` is non-null, so the early return never lets a null argument through.

The default path in `getObject` needs no change. It calls `inject` with the default module when `sInjector` is null, and that call records the modules like any other. After that, an entry point that injects the same default module instance keeps the injector that `getObject` built. Everything stays under the class lock, because `inject` is static synchronized and `getObject` already takes that lock before it reads `sInjector`.

Two examples show the difference. Take `inject([m])`, then `inject([m])` again with the same module instance `m`. Today the second call builds a second injector. With the check, the second call returns at once and `sInjector` is the same object as after the first. A singleton-scoped reader dependency resolved before and after is then one instance, not two. Now take `inject([m])` followed by `inject([m, t])`. The lengths differ, `Arrays.equals` is false, and a new injector is built in both the old and the new code.

The class-level comment at the top says `inject` replaces the injector, and the `inject` Javadoc says the same. Both become false in the equal-modules case, so I am rewording both. The only new import is `java.util.Arrays`.

A test should inject a small test module that binds an `IElementInfo` under some constant's name, together with a singleton-scoped dependency. It should then inject the same array again and check that the singleton is identical across `getObject` calls. It should also inject a new module instance and check that the singleton differs. A second case should inject a module whose `configure` throws, and confirm that `getObject` still resolves through the earlier injector.

@@ -1,10 +1,12 @@
 /*
  * Each constant pairs a short name with a numeric value, and getObject resolves the constant's
- * reader from a Guice injector kept in a static field. inject replaces that injector; if none was
- * injected, the first getObject creates one from SD5InjectModule. valueOf(int) looks a constant up
- * by its value.
+ * reader from a Guice injector kept in a static field. inject replaces that injector unless it is
+ * given the same modules the current one was created from; if none was injected, the first
+ * getObject creates one from SD5InjectModule. valueOf(int) looks a constant up by its value.
  */
 package com.velvera.ssm.sysinfo.cli;
+
+import java.util.Arrays;
 
 import com.google.inject.ConfigurationException;
 import com.google.inject.Guice;
@@ -68,6 +70,12 @@
      */
     private static Injector sInjector = null;
 
+    /**
+     * The modules sInjector was created from, copied when they were injected. Guarded by the class
+     * lock like sInjector, and null while sInjector is null.
+     */
+    private static Module[] sModules = null;
+
     private final String mShortName;
     private final int mValue;
 
@@ -77,11 +85,19 @@
     }
 
     /**
-     * Replaces any earlier injector. Readers already returned stay as they were; later getObject
-     * calls use the new injector.
+     * Replaces any earlier injector unless the given modules are the same, in the same order, as
+     * the ones the current injector was created from; then the current injector is kept, so entry
+     * points that each inject the same module do not rebuild it. Readers already returned stay as
+     * they were; later getObject calls use the current injector. If the injector cannot be
+     * created, the earlier one and its modules stay.
      */
     public static synchronized void inject(Module[] aModules) {
-        sInjector = Guice.createInjector(aModules);
+        if (sInjector != null && Arrays.equals(sModules, aModules)) {
+            return;
+        }
+        Module[] modules = aModules.clone();
+        sInjector = Guice.createInjector(modules);
+        sModules = modules;
     }
 
     public String getName() {
